The "more" screen lists text entries for a category, and the only thing a user can do with one is tap it to copy it. Passing a line on to a chat or social app means copying, leaving, opening the other app and pasting. Long-pressing a row does nothing at all today. Users should be able to long-press an entry and choose either to copy it or to share it straight to another app through the system share sheet. A phone with no app that accepts text must not crash, and an empty entry should not be sent. Tapping a row should keep copying it exactly as it does now.

Today `loadContent` builds a `MoreAdapter` and attaches it to the list. It registers one listener, a tap handler that calls `copyItem` with the adapter and position. It then maps the category label to a classB value and fills the adapter from `DbQuery.getCombinationsByClassB`. `copyItem` hands `moreAdapter.getItem(position)` to `App.getInstance().copy` and shows "复制成功". That is the whole interaction model. The screen exists to hand the user a ready-made line of text, but the only exit for that text is the clipboard, and a long press on a row is ignored.

What's missing is a second gesture that offers more than copying. I want a long press to open a small choice with two options, "复制" and "分享". The first goes through the existing `copyItem`, so the clipboard call and toast stay identical. The second sends the entry out with an `ACTION_SEND` intent wrapped in a chooser. A single tap should keep its current meaning. Anyone who has learned "tap copies" keeps that behaviour, and the new options sit behind a gesture that currently does nothing.

The adapter already takes an item click listener of the form (adapter, view, position), so it almost certainly also takes the matching long-click listener from the same adapter library. That listener returns a boolean. I return true so the long press is consumed and doesn't also fall through to the tap handler. It captures the same `moreAdapter` local as the tap listener does, so `position` indexes into the list that `setList` fills a few lines further down. The existing comment about the captured adapter stays true, and I add a short one above the new listener.

For the choice itself I use the platform `AlertDialog.Builder` with `setItems`. It needs no layout resource and no view ids, and it is built with `this`, the activity, since a dialog needs an activity context. I considered a right-hand button in the QMUI top bar for sharing. But that acts on the whole screen, not on a row, and it would need an id for the button that the layout doesn't obviously provide. A per-row menu keeps the action next to the text it concerns. The two labels live in a static array, and the index constants `ACTION_COPY` and `ACTION_SHARE` sit beside it so the switch in the dialog callback reads by name. The switch keeps a `default` that does nothing, matching how the file already writes switches.

The share path lives in its own method, `shareItem`, which takes the text read once when the row is long-pressed. It builds an `Intent` with `ACTION_SEND`, type "text/plain" and the entry as `EXTRA_TEXT`, then starts `Intent.createChooser(send, "分享到")`. I do not probe with `resolveActivity` first. On newer Android versions, package visibility rules can make that query return null even when a share target exists. Instead I start the chooser and catch `ActivityNotFoundException`, which needs a new import, and show "没有可分享的应用" instead of crashing. An empty entry gets "内容为空" and no intent, checked with `TextUtils.isEmpty`, which also needs an import. `Intent` is already imported for `start`.

Copy from the menu deliberately reuses `copyItem(moreAdapter, position)` rather than calling `App.getInstance().copy` on the captured text. That way both paths share one toast and one clipboard call. The dialog is modal and the list isn't refreshed while it's open, so reading the item again at the same position gives the same string. I'll extend the `copyItem` javadoc to say it serves both the tap and the menu choice, and add a sentence to the class header describing the long-press menu. Without that, the header's description of what a row does would be incomplete.

An example: the screen starts with "闪光语录", so classB is "理想" and the list holds whatever that query returns. Tapping row 0 today copies its string and toasts "复制成功". That is unchanged. Long-pressing row 0 today does nothing. With the change it shows a dialog listing "复制" and "分享". Choosing "复制" produces exactly the tap result. Choosing "分享" opens the system chooser titled "分享到", with row 0's string as the shared text.

A second case: an unknown label takes the `default: return` branch in `loadContent`. Both listeners are registered before the switch, so they are still attached. But the list stays empty, so no row can be pressed and neither handler can run. Nothing about the empty-list behaviour changes, and the null-label crash noted in `initData` is a separate matter I'm leaving alone.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key. The test helper that reads the shown entries from a `MoreActivity` probably goes through the adapter's data, which the change doesn't touch. The layout is untouched, and no field that view binding depends on changes.

A test should pin down several things. A single tap still copies and toasts exactly as before. A long press returns true and opens a dialog with the two labels in the order copy, share. Picking share launches a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the pressed row's string. With no activity able to handle the chooser, the toast "没有可分享的应用" appears instead of an exception.

I am not adding sharing of the whole list or a share button in the top bar. That would be a second feature with its own questions, such as how to join many entries. The purpose here is one: give each entry a second way out besides the clipboard.

@@ -3,12 +3,16 @@
  * the user copy any entry. start() puts the label into the intent. initData reads it, uses it as
  * the top bar title, adds a back button and calls loadContent. loadContent maps the label to a
  * classB value, runs DbQuery.getCombinationsByClassB and fills a MoreAdapter. Tapping a row copies
- * its string.
+ * its string. Long-pressing a row offers a choice between copying it and sharing it with another
+ * app through the system share sheet.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    // Choices offered when an entry is long-pressed; the indexes below are the ones that
+    // showItemActions switches on.
+    private static final String[] ITEM_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     /**
      * The adapter is attached before the switch, so an unknown label still leaves an empty list on
      * screen. The label must not be null, because a switch on a null String throws
@@ -43,6 +53,12 @@
         // The listener captures this adapter, so position indexes into the list that setList
         // filled below.
         moreAdapter.setOnItemClickListener((adapter, view, position) -> copyItem(moreAdapter, position));
+        // A long press opens the copy-or-share menu and consumes the gesture, so the tap
+        // listener above does not also fire.
+        moreAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showItemActions(moreAdapter, position);
+            return true;
+        });
         String classBValue;
         switch (type) {
             case "每日一句":
@@ -70,11 +86,53 @@
     }
 
     /**
-     * The toast is shown after copy returns, whatever copy did with the text.
+     * The toast is shown after copy returns, whatever copy did with the text. Used both for a tap
+     * and for the copy choice of the long-press menu.
      */
     private void copyItem(MoreAdapter moreAdapter, int position) {
         App.getInstance().copy(moreAdapter.getItem(position));
         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick between copying the entry and sending it to another app. The text is read
+     * once here, so sharing sends the entry that was long-pressed.
+     */
+    private void showItemActions(MoreAdapter moreAdapter, int position) {
+        String text = moreAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setItems(ITEM_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY:
+                            copyItem(moreAdapter, position);
+                            break;
+                        case ACTION_SHARE:
+                            shareItem(text);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the entry to whatever app the user chooses. An empty entry is not sent, and a device
+     * with no app that accepts plain text gets a toast instead of a crash.
+     */
+    private void shareItem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
